The creative tab test only looks at item paths, so it cannot tell whether an entry really belongs to ddfabfm. A vanilla item slipped into a tab, or an item that was never registered, passes every check except the exact combat and operator lists. Every tab entry the mod adds, including those in the operator tab, should be required to be a ddfabfm item.

Today `vanillaTabsGetTheirEntriesInOrder` maps each tab's stacks through `ids`, which keeps only `getPath()` of the registry key. Inside the loop it then checks that the list is non-empty and free of duplicates. The comment there says tabEntries yields only what the mod adds, but nothing checks that. Dropping the namespace is what lets a foreign entry through: `minecraft:stick` in the ingredients tab becomes "stick" and passes both checks. The exact lists catch such an entry only in the combat and operator tabs.

Unregistered items slip through the same way. `BuiltInRegistries.ITEM` is probably a defaulted registry, so `getKey` on an item that never got registered returns the default key rather than null. That is most likely `minecraft:air`, which `ids` turns into the harmless-looking "air". A tab entry created from an item that never made it into the registry therefore looks like an ordinary entry.

I don't want to change `ids`. The exact-list asserts compare against bare paths and rely on its output as it is now. So I add a sibling helper `keys` that returns the full `ResourceLocation`s in the same order. On top of it I add `assertOnlyModItems`, which checks the namespace of every entry and puts both the tab and the offending key into the failure message. I call it on each vanilla tab inside the loop. The stacks are fetched once and reused for `ids`, so the loop still asks `game.tabEntries` once per tab.

Because COMBAT is in the loop, the exact combat list needs no extra namespace check. The operator tab is not in the loop, so for the `true` case I fetch its stacks once, check them with the same helper, and compare them with the seven expected paths as before. The `false` case stays an empty-list comparison and needs nothing more.

Filtering to the ddfabfm namespace matches what `paths` already does for registry counts, which keeps the test consistent. The alternative of checking each path against `paths(BuiltInRegistries.ITEM)` would still accept `minecraft:stick` if the mod ever registered its own "stick". The loop comment has to be rewritten, because the claim it makes is now enforced instead of merely assumed. No check gets looser: emptiness, duplicates and both exact lists keep the same comparisons. The new assertion only adds a failure mode.

Two examples. If a vanilla stick ends up in the ingredients tab, the current code gets a list containing "stick", which is non-empty and distinct, and the test passes. With the new lines the namespace assertion fails first, and the message names the ingredients tab key and `minecraft:stick`. If the operator tab with the flag true yields the seven expected ddfabfm items, both the old and the new lines pass, since every key has the ddfabfm namespace and the paths match the list in order.

@@ -56,6 +56,23 @@
 		return stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
 	}
 
+	/**
+	 * Turns stacks into full item ids in the same order as ids, so a check can see the namespace
+	 * that ids drops.
+	 */
+	static List<ResourceLocation> keys(List<ItemStack> stacks) {
+		return stacks.stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem())).toList();
+	}
+
+	/**
+	 * Fails, naming the tab and the key, when any entry is not a ddfabfm item; an unregistered
+	 * item falls back to the registry's default key and fails as well.
+	 */
+	static void assertOnlyModItems(ResourceKey<CreativeModeTab> tab, List<ItemStack> stacks) {
+		for (ResourceLocation key : keys(stacks))
+			assertEquals("ddfabfm", key.getNamespace(), tab + " lists " + key);
+	}
+
 	@Test
 	void loadingRegistersWhatTheRegisterCallsSay() {
 		// Expected ddfabfm entry counts per registry; the registry key goes into the failure
@@ -93,15 +110,21 @@
 	void vanillaTabsGetTheirEntriesInOrder() {
 		for (ResourceKey<CreativeModeTab> tab : List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COLORED_BLOCKS, CreativeModeTabs.NATURAL_BLOCKS, CreativeModeTabs.FUNCTIONAL_BLOCKS, CreativeModeTabs.REDSTONE_BLOCKS,
 				CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.COMBAT, CreativeModeTabs.FOOD_AND_DRINKS, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.SPAWN_EGGS)) {
-			// tabEntries yields only what the mod adds, as the exact combat list shows; each
-			// listed tab must get at least one entry and no entry twice.
-			List<String> ids = ids(game.tabEntries(tab, false));
+			// tabEntries must yield only what the mod adds: every entry has to carry the ddfabfm
+			// namespace, so a vanilla or unregistered item that ids would reduce to a bare path
+			// fails. Each listed tab must also get at least one entry and no entry twice.
+			List<ItemStack> stacks = game.tabEntries(tab, false);
+			assertOnlyModItems(tab, stacks);
+			List<String> ids = ids(stacks);
 			assertFalse(ids.isEmpty(), tab.toString());
 			assertEquals(ids.size(), Set.copyOf(ids).size(), tab + " lists an entry twice");
 		}
 		// The combat tab gets exactly these seven, in this order, so insertion order matters.
 		assertEquals(List.of("netherite_mace", "slingshot", "inferno_fire_charge", "ice_charge", "swimming_suit_helmet", "swimming_suit_chestplate", "swimming_suit_boots"), ids(game.tabEntries(CreativeModeTabs.COMBAT, false)));
-		assertEquals(List.of("one_way_barrier", "invisible_ladder", "trigger_zone", "creative_wrench", "safe_fall_block", "creative_time_clock", "darkness_block"), ids(game.tabEntries(CreativeModeTabs.OP_BLOCKS, true)));
+		// The operator tab is outside the loop, so its entries get the namespace check here.
+		List<ItemStack> opEntries = game.tabEntries(CreativeModeTabs.OP_BLOCKS, true);
+		assertOnlyModItems(CreativeModeTabs.OP_BLOCKS, opEntries);
+		assertEquals(List.of("one_way_barrier", "invisible_ladder", "trigger_zone", "creative_wrench", "safe_fall_block", "creative_time_clock", "darkness_block"), ids(opEntries));
 		// With the flag false the operator tab gets nothing; with it true, it gets the seven items
 		// above.
 		assertEquals(List.of(), game.tabEntries(CreativeModeTabs.OP_BLOCKS, false));
